The message-tab test only follows one of the two pushed notices. It opens the profile-visit notice and deletes that page's rows, but never opens the follow notice. So nothing shows that the follow notice leads to its own section, or that deleting all on one section page leaves other sections alone. A delete-all that wiped every stored notice would still pass. The test should open both notices and confirm they land on different sections. It should also prove that the visit delete empties only the visit section. That protects the user's other notices.

The test logs in as Cat and registers Dan. It starts the main page and then starts the message server by hand from the intent the main page queued. Through the server, Dan greets Cat, follows her and visits her home page. The chat list ends with one row and the notice list with two. The test finds which notice row is the visit by its text, "Dan查看了你的资料~~", and the other one must be "Dan粉了你~~". After that it only clicks the visit row. It checks that the started intent carries mutual_type 8, builds ActivityMessageSystemPage from it, sees one row, and turns on delete mode. Then it deletes all and checks that both the list and IndexMineApi.getMessageSection(8, 0, null) are empty.

The gap is in that last part. The follow row is asserted by text and then ignored. The local storage check reads only section 8. If delete-all cleared every notice section, or if the follow push were stored under section 8 as well, every assertion would still hold. Also, the final empty section 8 is never compared with a non-empty section 8 before the delete. So the test does not show that the delete did the emptying, rather than the section never having held the visit in the first place.

My plan is to open the follow notice first, from the same main page, through the same click-then-Backend.next path. I read its mutual_type with a default of -1, not 0. I don't know the follow section's number, and 0 might be a real type, so -1 is a default that cleanly means the extra was missing. I assert the type is not -1 and not 8, which shows the follow notice targets a different section from the visit. I then build ActivityMessageSystemPage from that intent and expect one row. I also expect IndexMineApi.getMessageSection(followType, 0, null) to hold one message. Reading that section back the same way the test already reads section 8 is probably right. The visit push is evidently stored locally, and the follow push most likely goes through the same path.

For the visit page, I add one check before the delete: section 8 holds exactly one message. After the delete, the existing checks stay as they are. Section 8 reads back with size 0 and the list count is 0. I then add the new check that the follow section still has its one message. Take an implementation whose delete-all clears every section. Today that gives section 8 size 0 and passes. With the new check, the follow section reads 0 instead of 1 and fails. Under a correct implementation, section 8 goes from 1 to 0 and the follow section stays at 1.

Two small helpers keep the body readable now that it does more. Both notices need the same click-then-Backend.next step, so it becomes openNotice(main, row), which returns the started intent. The hand-started message server loop moves into startMessageServer(app). Its comment moves with it unchanged, and so does the behaviour of throwing on a null intent when no MessageServer intent was queued. I considered leaving the loop inline. Once the body also opens two pages, though, the service setup is noise ahead of what the test is about.

ActivityMessageSystemPage.listView is static, so building the second page probably rebinds it. That is why the follow page is built and checked completely before the visit page exists. After that, every count through ActivityMessageSystemPage.listView refers to the visit page, exactly as before. The follow page is not kept in a variable because nothing is done with it after its count is read.

The order of the two Backend.next calls matters. The follow row is clicked first, so the first next returns the follow intent. The visit click comes after, so the second next returns the visit intent. That intent still has to carry mutual_type 8, and the existing assertion with default 0 stays as it was. The check that delete mode leaves the row container without a background stays, and so does the toast check for turning delete mode on with no rows. Both still run against the visit page.

Nothing outside this test changes. The import list gains assertNotEquals from JUnit's Assert, next to the assertEquals and assertNull already imported. The file header comment currently says only the visit notice opens the page. I rewrite it to say that both notices open their own sections and that the visit delete-all leaves the follow section with its message. The class javadoc stays true as written and stays as it is.

@@ -2,13 +2,14 @@
  * Checks that server-side actions by another user reach the message tab of ActivityMain as pushes:
  * a greeting lands in the chat list, and a follow and a profile visit land in the notice list. The
  * message service is started by hand from the intent the main page queued, and each server call is
- * followed by a wait so pushes arrive one at a time. A visit notice then opens
- * ActivityMessageSystemPage, whose delete-all empties both its list and the locally stored
- * section.
+ * followed by a wait so pushes arrive one at a time. The follow notice and then the visit notice
+ * each open ActivityMessageSystemPage on their own section; the visit page's delete-all empties
+ * both its list and the locally stored section 8, while the follow section keeps its message.
  */
 package com.torbevio.love.module.mutual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,7 @@
 		int fan = Backend.register("Dan").getInt("user_id");
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class,
 				new Intent(app, ActivityMain.class).putExtras(new Bundle())).setup().get();
-		Intent service;
-		// Skips started-service intents until the MessageServer one appears; the condition itself
-		// consumes each intent, so the loop needs no body, and if none was started the null intent
-		// throws.
-		while (!(service = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(MessageServer.class.getName())) {
-		}
-		Robolectric.buildService(MessageServer.class, service).create().startCommand(0, 1);
+		startMessageServer(app);
 
 		// Dan greets Cat (a chat message), follows her and visits her home page (notices)
 		Backend.server().call("send_notify", new JSONObject().put("user_id", fan).put("friend_id", me.userId).put("type", 12).toString());
@@ -66,11 +61,22 @@
 		assertEquals("Dan粉了你~~", Backend.text(notices[1 - visit], R.id.text));
 		assertEquals("Dan查看了你的资料~~", Backend.text(notices[visit], R.id.text));
 
-		notices[visit].performClick();
-		Intent open = Backend.next(main);
+		// The follow notice opens its own section first; it must differ from the visit section and
+		// hold the one follow, so the later delete can be checked against it. The page list is
+		// static, so this page is checked fully before the visit page is built.
+		Intent follow = openNotice(main, notices[1 - visit]);
+		int followType = follow.getIntExtra("mutual_type", -1);
+		assertNotEquals(-1, followType);
+		assertNotEquals(8, followType);
+		Robolectric.buildActivity(ActivityMessageSystemPage.class, follow).setup().get();
+		assertEquals(1, Backend.count(ActivityMessageSystemPage.listView.getView()));
+		assertEquals(1, IndexMineApi.getMessageSection(followType, 0, null).messages.size());
+
+		Intent open = openNotice(main, notices[visit]);
 		assertEquals(8, open.getIntExtra("mutual_type", 0));
 		ActivityMessageSystemPage page = Robolectric.buildActivity(ActivityMessageSystemPage.class, open).setup().get();
 		assertEquals(1, Backend.count(ActivityMessageSystemPage.listView.getView()));
+		assertEquals(1, IndexMineApi.getMessageSection(8, 0, null).messages.size());
 		page.findViewById(R.id.enable_delete).performClick();
 		// In delete mode the row's container, two levels above the checkbox, has no background.
 		assertNull(((View) Backend.row(ActivityMessageSystemPage.listView.getView(), 0).findViewById(R.id.cb_select).getParent().getParent()).getBackground());
@@ -79,9 +85,28 @@
 		// storage and not only the list.
 		assertEquals(0, IndexMineApi.getMessageSection(8, 0, null).messages.size());
 		assertEquals(0, Backend.count(ActivityMessageSystemPage.listView.getView()));
+		// Deleting the visit section leaves the follow section as it was.
+		assertEquals(1, IndexMineApi.getMessageSection(followType, 0, null).messages.size());
 		// Turning delete mode on with no rows gives a toast saying there is nothing to delete.
 		page.findViewById(R.id.enable_delete).performClick();
 		assertEquals("没有可以删除的数据~~", ShadowToast.getTextOfLatestToast());
 		IMInterface.stopIMService(app);
 	}
+
+	/** Starts the MessageServer from the intent the main page queued. */
+	private static void startMessageServer(Application app) {
+		Intent service;
+		// Skips started-service intents until the MessageServer one appears; the condition itself
+		// consumes each intent, so the loop needs no body, and if none was started the null intent
+		// throws.
+		while (!(service = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(MessageServer.class.getName())) {
+		}
+		Robolectric.buildService(MessageServer.class, service).create().startCommand(0, 1);
+	}
+
+	/** Clicks a notice row on the main page and returns the intent of the page it started. */
+	private static Intent openNotice(ActivityMain main, View row) {
+		row.performClick();
+		return Backend.next(main);
+	}
 }
